When a document holds a value of a different Java type than a field transfer expects, the export does not notice. The wrong value goes on into the export converter, or even into the target object, and any failure appears there without naming the field. A transfer should be able to declare its document-side type. A mismatch, on export or on import, should then fail at once with a class cast error that names the field and both types, before the document or object is touched. A primitive type, which no value can match, should be refused at construction. Null values and transfers that declare nothing must behave as today.

The weak spot is in obtainValueFromDocument. It reads either the glossary code or the raw value and casts it to F. Since F is a type variable, that cast does nothing at run time, and the comment beside it already admits that a mismatched F only fails inside the export converter or later. So the one place that knows the field code, the field type and the document type is the place that lets a wrong value through.

Take a transfer whose F is Integer, with field code STATUS, and a document that returns the string "17" for it. Under the present lines the cast passes and exportValueConverter.apply receives the String. If the converter does arithmetic on its argument, a ClassCastException comes out of the converter, talking about String and Integer but not about STATUS. If the converter merely returns its argument, nothing fails there at all, and exportField hands the String to putValueIntoObject, where it may end up in the target object through a generic setter.

The dictionary branch makes this easier to get wrong. For a DICT field the value comes from obtainGlossaryCode, otherwise from get, and the field type is resolved again for every document type. One field code can therefore probably be a dictionary in one document type and a plain field in another, with different Java types behind it. A transfer written against one of them can look correct until it meets the other. That is why I want the field type and the document type in the export message, next to the field code.

Generics are erased, so the class cannot find out F by itself; the subclass has to say it. I add a second protected constructor that takes the class of the document-side value after the field code. I considered digging the type argument out of the generic superclass by reflection. The accessor and fixed-value transfers, though, extend this class while leaving F as their own type variable, so reflection would find only a variable there. An explicit class is dull but always right.

The parameter is Class<? super F> and not Class<F>. With F being List<String> there is no Class<List<String>> literal, while List.class fits the wider bound. The check then covers only the raw type, not the elements, which is as much as isInstance can promise. The cast to F after the check is still unchecked for the compiler, so the comment on it stays but now says when it is actually guarded.

The three-argument constructor remains and delegates with null, which means no check. Existing subclasses probably call that constructor, and some of them may work today precisely because a loosely typed value passes straight through. Switching the check on for everybody would turn those exports into failures, so declaring the type has to be the subclass's own decision. I write this meaning of null into the Javadoc instead of leaving it to be inferred.

On the import side the converter's result is statically F, but an unchecked cast inside a converter can still return something else, and then the bad value is put into the document. I move the conversion into one private method, convertToDocumentValue, and let both putValueIntoDocument and obtainDocumentFieldValueFromObject use it. The latter is documented as doing the same conversion as importField, so the check must not apply to only one of them. Because the argument of document.put is evaluated before the call, a mismatch leaves the document unchanged. This message names the converter and not the document type, since the import path does not look up the field description and I see no reason to add that lookup just for a message.

I throw ClassCastException, not a new exception type. A mismatch that surfaces today already surfaces as that class, only later and with less information, so any handler around the transfers keeps catching the same thing. With Integer.class declared, the STATUS example now gives "Field STATUS of type DICT in document type 5: read java.lang.String, expected java.lang.Integer", assuming the document type prints as 5 and the field is a dictionary. An Integer 17 passes the check and reaches the converter exactly as it does now.

Null needs care, because isInstance returns false for it. A null value is accepted under any declared type and goes to the converter, as it does at present; whether null is acceptable is the converter's business. Another trap is int.class: it has the static type Class<Integer>, so it compiles for an Integer field, yet isInstance is false for every object. Every non-null value would then be rejected with a puzzling message. The constructor refuses primitive classes with an IllegalArgumentException, so the mistake shows up when the transfer is built and not at the first document.

In obtainValueFromDocument the local variable becomes an Object, and the two reads assign to it without a cast. The choice between glossary code and raw value is unchanged, and the only cast to F now sits right after the check. The message text is assembled only in the failing branch, so a matching value costs one isInstance call.

Tests should cover an Integer transfer that reads a String: a ClassCastException containing the field code and both class names, with the converter never called. The same transfer built without a class must still pass the String to its converter. A null value with a declared class should reach the converter, and a subclass instance should be accepted. On import, a converter returning the wrong type should fail in both importField and obtainDocumentFieldValueFromObject, with nothing put into the document. Last, int.class should be refused by the constructor.

@@ -11,21 +11,54 @@
 
 /**
  * Subclasses read and write the object-side value V. This class converts it to and from the
- * document-side value F, stored under fieldCode.
+ * document-side value F, stored under fieldCode. A subclass that passes the class of F to the
+ * constructor gets the document-side values checked against it, on import and on export.
  */
 public abstract class FieldTransferBase<I extends DocumentImportContext, E extends DocumentExportContext, O, V, F> implements FieldTransfer<I, E, O> {
 
     private final String fieldCode;
 
+    // Expected class of the document-side value; null means that values are not checked.
+    private final Class<? super F> documentValueType;
+
     private final BiFunction<I, V, F> importValueConverter;
     private final BiFunction<E, F, V> exportValueConverter;
 
+    /**
+     * Создает перенос поля без проверки типа значения в документе
+     */
     protected FieldTransferBase(
             String fieldCode,
             BiFunction<I, V, F> importValueConverter,
             BiFunction<E, F, V> exportValueConverter
     ) {
+        this(fieldCode, null, importValueConverter, exportValueConverter);
+    }
+
+    /**
+     * Создает перенос поля с проверкой типа значения в документе. При несовпадении типа
+     * загрузка и выгрузка поля завершаются исключением ClassCastException
+     *
+     * @param fieldCode            код поля документа
+     * @param documentValueType    ожидаемый класс значения в документе (не примитивный),
+     *                             null - тип не проверяется
+     * @param importValueConverter преобразование значения объекта в значение документа
+     * @param exportValueConverter преобразование значения документа в значение объекта
+     */
+    protected FieldTransferBase(
+            String fieldCode,
+            Class<? super F> documentValueType,
+            BiFunction<I, V, F> importValueConverter,
+            BiFunction<E, F, V> exportValueConverter
+    ) {
+        // int.class compiles as Class<Integer>, but no object is ever an instance of it.
+        if (documentValueType != null && documentValueType.isPrimitive()) {
+            throw new IllegalArgumentException("Field " + fieldCode + ": primitive type "
+                    + documentValueType.getName() + " cannot be a document value type");
+        }
+
         this.fieldCode = fieldCode;
+        this.documentValueType = documentValueType;
 
         this.importValueConverter = importValueConverter;
         this.exportValueConverter = exportValueConverter;
@@ -60,16 +93,23 @@
         // The field type depends on the document type, so it is resolved again for every document.
         PbDocumentFieldDescription fieldDescription = PbDocumentDescrRepository.findField(fieldCode, document.getTypD());
         DocumentFieldTypes fieldType = fieldDescription.getFieldType();
-        F documentFieldValue;
+        Object documentFieldValue;
         // Dictionary fields export their glossary code instead of the raw stored value. Import
         // puts the converted value as is, whatever the field type.
         if (fieldType == DocumentFieldTypes.DICT) {
-            // Unchecked cast; a mismatched F only fails inside the export converter or later.
-            documentFieldValue = (F) document.obtainGlossaryCode(fieldCode);
+            documentFieldValue = document.obtainGlossaryCode(fieldCode);
         } else {
-            documentFieldValue = (F) document.get(fieldCode);
+            documentFieldValue = document.get(fieldCode);
         }
-        return exportValueConverter.apply(exportContext, documentFieldValue);
+        if (!isAllowedDocumentValue(documentFieldValue)) {
+            throw new ClassCastException("Field " + fieldCode + " of type " + fieldType
+                    + " in document type " + document.getTypD()
+                    + ": read " + documentFieldValue.getClass().getName()
+                    + ", expected " + documentValueType.getName());
+        }
+        // Unchecked cast; without documentValueType a mismatched F only fails inside the export
+        // converter or later.
+        return exportValueConverter.apply(exportContext, (F) documentFieldValue);
     }
 
     /**
@@ -80,7 +120,22 @@
      * @param value         загружаемое значение поля
      */
     protected void putValueIntoDocument(I importContext, PbDocument document, V value) {
-        document.put(fieldCode, importValueConverter.apply(importContext, value));
+        document.put(fieldCode, convertToDocumentValue(importContext, value));
+    }
+
+    private F convertToDocumentValue(I importContext, V value) {
+        F documentFieldValue = importValueConverter.apply(importContext, value);
+        if (!isAllowedDocumentValue(documentFieldValue)) {
+            throw new ClassCastException("Field " + fieldCode + ": import converter returned "
+                    + documentFieldValue.getClass().getName()
+                    + ", expected " + documentValueType.getName());
+        }
+        return documentFieldValue;
+    }
+
+    private boolean isAllowedDocumentValue(Object value) {
+        // null fits any type; it is up to the converters to accept it or not.
+        return documentValueType == null || value == null || documentValueType.isInstance(value);
     }
 
     @Override
@@ -91,7 +146,7 @@
     @Override
     public Object obtainDocumentFieldValueFromObject(I importContext, O object) {
         // Same conversion as importField, but the result is returned and no document is changed.
-        return importValueConverter.apply(importContext, obtainValueFromObject(importContext, object));
+        return convertToDocumentValue(importContext, obtainValueFromObject(importContext, object));
     }
 
     @Override
